The grouped city list marks the first and last city of each province only once, when it is parsed. Anyone who narrows that list by what a user types ends up with provinces that have no start or no end, so group boundaries are drawn wrongly. Please offer a keyword search over a grouped list that returns matching cities in their original order with correct boundaries, and leaves the full list untouched. City names should match anywhere; province names and spellings from the start. Case, spaces and apostrophes should not matter, and a blank keyword should return everything.

The group flags on a city describe its position in a list, yet they live on the city itself and are written once. In parseCityGroups, each nested array becomes a group, the city at index 0 gets firstInGroup set to true, every city has lastInGroup cleared, and the city at the end gets it set back to true. After that the groups are flattened into one list, and only the flags still tell where one nested array stops and the next begins.

That works as long as the list is shown whole. As soon as someone keeps a subset, the flags describe neighbours that are gone. Take two provinces: the first holds Guangzhou, Shenzhen and Zhuhai, the second holds Changsha and Zhuzhou. After parsing, Guangzhou is first, Zhuhai is last, Changsha is first and Zhuzhou is last. Filter by the spelling prefix "zh" and what survives is Zhuhai and Zhuzhou, each with firstInGroup false and lastInGroup true. Neither province has a start any more.

The opposite break is just as easy to reach. With the prefix "guang" only Guangzhou survives, with firstInGroup true and lastInGroup false, so its group is never closed. Any caller that filters would have to repair this, and the rule for doing so belongs next to the code that sets the flags in the first place.

So I want the narrowing and the marking to sit together. The new searchCityGroups takes a grouped list and a keyword, walks the list in order, collects matches for the current group, and marks and emits that group when it reaches its end. For "zh" the result is Zhuhai and Zhuzhou, each with both flags true. For "guang" it is Guangzhou alone, also with both flags true.

The first decision is how to recognise the end of a group. Comparing provinceId between neighbours is tempting, but parseCityGroups defines a group as one nested array, not as a run of equal ids. If an array ever mixes provinces, or two adjacent arrays share an id, comparing ids would give a different grouping from the full list. Reading lastInGroup from the source list follows the grouping that is already there, so a search with no keyword reproduces it exactly.

The check on lastInGroup has to happen whether or not the city carrying it matches. In the "guang" case, Zhuhai carries the flag and is filtered out. If the group were only closed on a match, Guangzhou would stay pending and be merged with matches from the second province. After the loop I also flush whatever is left, so a list that was cut in the middle of a province still yields its matches.

The second decision is whether to set the flags on the cities themselves. The full list and the narrowed one would then share objects, and typing "guang" would set lastInGroup to true on Guangzhou in the full list as well. Clearing the search box would bring back a list with a false boundary after its first city. Marking copies avoids that: the source is only read, and each search starts from intact flags.

For the copy I prefer clone over a run of setters. CityEntity extends Area, and a shallow clone carries whatever state the parent holds without this class having to list it, and it keeps working when a field is added later. It requires the class to implement Cloneable. The serialVersionUID is declared explicitly, so the extra interface does not change the identity of saved objects. The copy shares its sub-area list with the source, which is fine because the search never touches that list.

Copies do mean that a city picked from a search result is not the same object as the one in the full list. The screens that use these objects appear to work with their ids and names, and those are carried over unchanged. Code that relies on object identity would notice, so I state in the method's comment that copies are returned.

Next is what counts as a match. A city name matches anywhere, since people often type the middle or the end of one. Spellings match only from the start: "an" anywhere would bring in Tianjin and many others, which is noise. The province name also matches from the start, so typing the beginning of a province yields all of its cities, still as one properly bounded group. A single character that merely occurs inside several province names does not pull in all of them.

Input needs light normalising before comparison. Chinese input methods commonly show a half-typed spelling with spaces or apostrophes between syllables, so "bei'j" should find a city spelled "beijing", and "xian" should find one spelled "Xi'an". I strip both from the keyword and from the fields and lower-case with Locale.ROOT, because the device default would turn a capital I into a dotless one under a Turkish locale. A null field normalises to an empty string, which cannot contain or start with a non-empty keyword.

A null or blank keyword normalises to an empty string, and I treat that as matching every city. The caller then needs no special case for an empty search box and gets the complete list with the same boundaries. A null list gives an empty result. A list whose cities still hold the default lastInGroup of true is read as one group per city, so each match comes back with both flags true; that deserves a line beside the defaults, because it follows from them.

The marking rule should exist only once, so I move it into markGroupBounds and let parseCityGroups use it too. It sets each flag from the index: first when the index is 0, last when it is size minus 1. For freshly parsed cities, whose firstInGroup starts as false, this gives the same flags as before, including both flags on a one-city group. An empty group simply skips the loop, so the explicit emptiness guard and its StringUtils import are no longer needed. On copies, setting both flags outright matters, since a copied firstInGroup may be stale.

Tests should pin down the two-province example with "zh" and "guang", checking both flags on every result and that the source list's flags are unchanged afterwards. A blank keyword should return the same cities in the same order with equal flags. I would add a province prefix that returns a full group, a spelling typed with an apostrophe, a keyword that matches nothing, and a parse of a one-city array to hold the existing behaviour. Connecting a search box to this is separate work in the screens.

@@ -3,11 +3,10 @@
  * It overrides Area's area accessors to use its own areaId2 and areaName2, and equality, hashing,
  * isLocated and getDisplayName all read those overridden values. parseCityGroups runs
  * parseProvinceCities on each nested array and marks the first and last city of each province so a
- * list can draw group boundaries.
+ * list can draw group boundaries. searchCityGroups narrows such a list by keyword and marks the
+ * boundaries again on copies, so the full list keeps its own.
  */
 package cn.renberel.app.modules.serviceshop.model;
-
-import cn.renberel.app.common.StringUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -15,12 +14,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CityEntity extends Area implements Serializable {
+public class CityEntity extends Area implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
 
 	private int levelId;
@@ -51,7 +51,8 @@
     
     /**
      * These defaults hold for every parser here except parseCityGroups, which overwrites them
-     * within each province group.
+     * within each province group. searchCityGroups reads lastInGroup to find where a group ends,
+     * so a list left at these defaults counts as one group per city.
      */
     private boolean firstInGroup = false;
 	
@@ -188,20 +189,60 @@
 				// A missing or non-array element yields an empty group, which adds nothing to the
 				// result.
 				List<CityEntity> group = CityEntity.parseProvinceCities(jsonArray.optJSONArray(i));
-				// Guards the get(0) and get(size - 1) calls below, which need at least one city.
-				if (!StringUtils.isEmptyList(group)) {
-					group.get(0).setFirstInGroup(true);
-					for (CityEntity city : group) {
-						// Every flag is cleared first and then set on the final city, so a
-						// one-city group ends up both first and last.
-						city.setLastInGroup(false);
-					}
-					group.get(group.size() - 1).setLastInGroup(true);
-				}
+				markGroupBounds(group);
 				cityEntities.addAll(group);
 			}
 		}
 		return cityEntities;
+	}
+
+	/**
+	 * 按关键字筛选分组城市列表，并重新标记每组的首尾城市
+	 * The result keeps the order of the source and holds copies, so the flags of the source list
+	 * stay as they are. A null or blank keyword matches every city.
+	 * @param cities a list as returned by parseCityGroups
+	 * @param keyword
+	 * @return List<CityEntity>
+	 */
+	public static List<CityEntity> searchCityGroups(List<CityEntity> cities, String keyword) {
+		List<CityEntity> result = new ArrayList<>();
+		if (null == cities) {
+			return result;
+		}
+		String key = normalizeForSearch(keyword);
+		List<CityEntity> group = new ArrayList<>();
+		for (CityEntity city : cities) {
+			if (city.matchesSearchKey(key)) {
+				group.add(city.copyForSearch());
+			}
+			// The source flag ends the group even when the city carrying it did not match.
+			if (city.isLastInGroup()) {
+				markGroupBounds(group);
+				result.addAll(group);
+				group.clear();
+			}
+		}
+		// A list cut off inside a group has no closing flag; its tail still counts as a group.
+		markGroupBounds(group);
+		result.addAll(group);
+		return result;
+	}
+
+	private static void markGroupBounds(List<CityEntity> group) {
+		for (int i = 0; i < group.size(); i++) {
+			CityEntity city = group.get(i);
+			// Both flags are always written, so a one-city group ends up both first and last.
+			city.setFirstInGroup(i == 0);
+			city.setLastInGroup(i == group.size() - 1);
+		}
+	}
+
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Input methods put spaces or apostrophes between the syllables of a spelling.
+		return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
@@ -224,6 +265,31 @@
 
 	public void setNameSpell(String nameSpell) {
 		this.nameSpell = nameSpell;
+	}
+
+	/**
+	 * Expects a key from normalizeForSearch; an empty key matches every city.
+	 */
+	private boolean matchesSearchKey(String key) {
+		if (key.length() == 0) {
+			return true;
+		}
+		// Spellings and the province match from the start only, since a few letters or a single
+		// character would otherwise hit far too many cities.
+		return normalizeForSearch(cityName).contains(key)
+				|| normalizeForSearch(provinceName).startsWith(key)
+				|| normalizeForSearch(pinyin).startsWith(key)
+				|| normalizeForSearch(nameSpell).startsWith(key);
+	}
+
+	private CityEntity copyForSearch() {
+		try {
+			// Shallow: the copy shares its subAreas list with this city.
+			return (CityEntity) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while this class implements Cloneable.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public boolean isFirstInGroup() {
